The Akita owner code action trusts the cadastral layer too readily. Where parcels overlap with different owner codes, the stand gets whichever code is met first. Where the parcel's code is blank, the stand's existing code is wiped. Change a stand only when the parcels containing its inside point give exactly one distinct non-blank code. Otherwise leave the stand alone and show it, with the reason, in the same result list as stands with no parcel. A stand that is itself blank over blank parcels needs no entry. The report should also total changed, unchanged and each kind of skipped stand, so that bad cadastral data gets noticed.

The heart of this action is the matching in process5. It asks the RectChecker for every rectangle around the stand's inside point, walks the candidates, and breaks out of the loop at the first one whose polygon passes isInsideAngle. That single record becomes the parcel, its 所有者コ県 value is compared with the stand's 所有者コー value, and a difference leads straight to an overwrite. The comment beside the loop already admits the weakness: where parcels overlap, the result depends on the order of the checker's list.

That would be harmless if overlapping parcels always agreed on the owner, but nothing in the method tests whether they do. Once the loop breaks, the remaining candidates are never looked at, so the code has no means of knowing that a second parcel disagrees. The stand is then listed as an ordinary change, and the operator sees nothing that separates a sound match from an arbitrary one.

The second gap is the blank code. The only thing standing between the parcel's value and the stand record is the equality check, and a blank value is simply a different value. A parcel whose owner was never entered therefore erases a code that somebody did enter on the stand. For an action meant to fill in owner codes, that is the worst outcome it can produce, and the undo step helps only if someone notices.

Take a stand holding "1001" whose inside point lies in two parcels coded "2002" and "3003". Today it becomes "2002" if that parcel comes first in the list and "3003" if the other does, with one confirm entry either way. Under the new rule both parcels are collected, two distinct codes come out, the stand keeps "1001", and it goes into the check list with both candidate codes in its text.

Now take a stand holding "1001" inside one parcel whose code is an empty string. Today the strings differ, so the stand's field is emptied and the confirm text reads [1001]->[]. With the new rule no usable code is found, the stand keeps "1001", and a check entry says the cadastral field is empty. A single parcel coded "2002" still changes the stand to "2002" with the same confirm text as now.

I want the rule to be about codes rather than parcels. Refusing every stand with more than one containing parcel would be simpler, but it would hold back stands whose overlapping parcels all name the same owner, where there is no doubt at all. So I gather all containing parcels, reduce them to distinct codes, and decide on the number of codes: none, one or several. Comparing codes with StringUtil.isSameString keeps the notion of equality the method already uses between stand and parcel.

Blank values need a deliberate choice when they are mixed with real ones. If one overlapping parcel says "2002" and another says nothing, I treat the blank as the absence of information and use "2002". Calling it a conflict would push a stand to manual review although only one owner is on offer. Blank here means null, empty or whitespace as trim sees it, because a padded attribute should not count as an owner code.

There is one quiet case. When the stand is blank and the containing parcels are blank too, nothing could be lost and nothing can be filled in, so I count the stand as unchanged and list nothing. Listing it would bury the useful entries if a whole cadastral layer lacks codes. A conflict, on the other hand, is listed even when the stand already holds one of the candidate codes, since the cadastral data cannot confirm that it is the right one.

For showing the skipped stands, process1 has a call that clears a second check list just before the first is set, and using that list is tempting. But the operator would then have to look in another panel, and the pop-up logic would need another branch. The first list already means that a stand could not be resolved, so the new reasons fit there, each with its own message. The pop-up order stays as it is, and only the comment describing that list's content has to be corrected.

With three reasons for one kind of entry, repeating the numbering and text assembly three times in process5 would be clumsy. I move it into one small helper that keeps the present sequence: AppOpt.hide receives the counter before the increment, addInfo receives it afterwards, and the record information follows the message. The first entry is still numbered 1, and the no-parcel wording does not change.

Because the reasons now share a list, the report should say how they divide up. Two totals already exist: consecutiveConfirm goes up once for each changed stand, and consecutiveChecked once for each listed one. I only need new counters for unchanged stands, missing parcels, blank codes and conflicts. The totals line belongs in process1 just before the performance report, outside the cancel branch, so a cancelled run also shows what was done with the stands it reached.

This makes the place of the reset matter. process2 sets the two counters to zero only after the early return for a missing checker. Since the action keeps its counters in fields, a run without live parcels would print the totals of the previous run. Moving the reset ahead of building the checker, and including the new counters, gives zeros in that case. Numbering across several stand files is unaffected, because the reset still happens once, before the file loop.

The compatibility surface is small. The menu creates the action with only the mediator, and that constructor is untouched. Existing layers give the same result wherever the containing parcels share one non-blank code. Testing every candidate instead of stopping at the first costs a few extra polygon tests per stand, limited to the rectangles that come back for a single point, which I expect to be few.

A test should pin down the decision for each shape of input: no parcel, one coded parcel, two parcels with the same code, two with different codes in both list orders, one blank among coded, and all blank with the stand filled and empty. For the held-back cases it should check that the attribute is untouched and that no pre-state is stored, since a run with only such stands must not register an undo step. It should also check that the totals add up to the stands processed, and that a second run starts again from zero.

@@ -1,6 +1,8 @@
 /*
  * Copies an owner code from a cadastral polygon layer into the owner code field of one or more
- * stand layers, choosing the parcel whose polygon contains each stand's inside point.
+ * stand layers, using the parcels whose polygons contain each stand's inside point. A stand is
+ * changed only when those parcels give exactly one distinct non-blank code; otherwise it is left
+ * as it is and listed for checking.
  * actionPerformed checks the loaded shape data, lets the user pick the layers in a dialog and
  * confirms both fields exist, then spawn runs the work on a new thread. The work runs through
  * process0 (cursor and progress monitor), process1 (report, result lists, undo), process2 (spatial
@@ -53,13 +55,13 @@
   private static final int RECTANGLE_PER_TILE = 30;
   
   /**
-   * Source field, read from the matching cadastral parcel in process5.
+   * Source field, read from every cadastral parcel that contains the stand's inside point.
    */
   private static final String NAME_CHISEKI_OWNER_CODE = "所有者コ県";
   
   /**
-   * Target field on stand records; it is overwritten only when its value differs from the parcel's
-   * code.
+   * Target field on stand records; it is overwritten only when the parcels give one distinct
+   * non-blank code and the present value differs from it.
    */
   private static final String NAME_SHOUHAN_OWNER_CODE = "所有者コー";
   
@@ -71,6 +73,14 @@
   private int consecutiveChecked;
   /** 連続処理数 */
   private int consecutiveConfirm;
+  /** 変更不要だった小班数 */
+  private int countSame;
+  /** 対応する地籍ポリゴンがない小班数 */
+  private int countNoParcel;
+  /** 地籍の所有者コードが空の小班数 */
+  private int countNoCode;
+  /** 重なる地籍の所有者コードが異なる小班数 */
+  private int countConflict;
   
   /**
    * 
@@ -233,8 +243,9 @@
       landReport.report(Reportable.WARNING, "処理が途中でキャンセルされました");
     } else {
       appMediator.setCheckInfoChecked2(null);
-      // Checked1 receives stands with no matching parcel and Confirm receives changed stands. If
-      // both lists have entries, the missing-parcel list is the panel shown.
+      // Checked1 receives stands left alone because no parcel, no code or no single code was
+      // found, and Confirm receives changed stands. If both lists have entries, the Checked1 list
+      // is the panel shown.
       appMediator.setCheckInfoChecked1(checkedInfo1, "所有者コード設定");
       appMediator.setCheckInfoConfirm(confirmInfo);
       // チェック結果表示
@@ -257,6 +268,13 @@
       appMediator.draw2D();
       appMediator.updateDraw();
     }
+    // After a cancel the totals cover only the stands that were processed.
+    landReport.report(Reportable.REPORT, 
+      "変更: " + consecutiveConfirm + "件, 変更なし: " + countSame + 
+      "件, 要確認: " + consecutiveChecked + 
+      "件 (地籍なし: " + countNoParcel + 
+      "件, 地籍コードなし: " + countNoCode + 
+      "件, 地籍コード不一致: " + countConflict + "件)");
     performance.report(landReport);
     landReport.report(Reportable.REPORT, MENU_NAME + "終了");
     landReport.report(Reportable.SEPARATOR, performance.getMemoryInformation(true));
@@ -279,6 +297,15 @@
     CheckInfo checkedInfo, CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
     LandReport landReport = appMediator.getLandReport();
     
+    // Reset once per run, so entry numbers keep counting across all stand files instead of
+    // restarting for each file. This comes before the early return below, because process1 reports
+    // the totals on that path too.
+    consecutiveChecked = 0;
+    consecutiveConfirm = 0;
+    countSame = 0;
+    countNoParcel = 0;
+    countNoCode = 0;
+    countConflict = 0;
     // 地籍のチェックリスト
     RectChecker rectChecker = createRectChecker(shpDataChiseki);
     // A null checker means the cadastral layer has no live records, and createRectChecker has
@@ -286,10 +313,6 @@
     if (rectChecker == null) {
       return;
     }
-    // Reset once per run, so entry numbers keep counting across all stand files instead of
-    // restarting for each file.
-    consecutiveChecked = 0;
-    consecutiveConfirm = 0;
     for (int i = 0; i < shpDataShouhan.length; i++) {
       process3(shpDataShouhan[i], rectChecker, checkedInfo, confirmInfo, geoStateEdit);
     }
@@ -337,36 +360,55 @@
   private void process5(SHPRecord shpRecord, RectChecker rectChecker,
     CheckInfo checkedInfo, CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
     LandReport landReport = appMediator.getLandReport();
-    SHPRecord parcel = null;
     Point3d insidePoint = shpRecord.getInsidePoint();
     ArrayList<Rect2s> alist = new ArrayList<Rect2s>(10);
     // 内部点を含む矩形を取得する
     int size = rectChecker.getRectByPoint(insidePoint.x, insidePoint.y, alist);
+    // 内部点を含む地籍ポリゴン
+    ArrayList<SHPRecord> parcelList = new ArrayList<SHPRecord>();
     for (int i = 0; i < size; i++) {
       Rect2s rect = alist.get(i);
       SHPRecord next = (SHPRecord)rect.getSource();
-      // The exact polygon test decides, and the first candidate that passes wins. Where parcels
-      // overlap, the result depends on the checker's list order.
+      // The exact polygon test decides. Every candidate is tested, so that overlapping parcels
+      // with different owner codes are noticed.
       if (next.isInsideAngle(insidePoint.x, insidePoint.y, true)) {
-        parcel = next;
-        break;
-      }
-    }
-    if (parcel == null) {
-      // hide receives the value before the increment and addInfo the value after it. For example,
-      // the first miss calls hide(0) and is numbered 1.
-      boolean omit = AppOpt.hide(consecutiveChecked++);
-      checkedInfo.addInfo(
-        consecutiveChecked,
-        shpRecord.getFileName() + " 対応する地籍ポリゴンがみつかりません" + SHPApplicationUtil.getInfoString(shpRecord, omit),
-        shpRecord.getFirstAliveElem(), 
-        insidePoint);
+        parcelList.add(next);
+      }
+    }
+    if (parcelList.isEmpty()) {
+      countNoParcel++;
+      addCheckedInfo(shpRecord, insidePoint, " 対応する地籍ポリゴンがみつかりません", checkedInfo);
       return;
     }
     String shouhanOwnerCode = shpRecord.getAttributeString(NAME_SHOUHAN_OWNER_CODE);
-    String chisekiOwnerCode = parcel.getAttributeString(NAME_CHISEKI_OWNER_CODE);
+    ArrayList<String> codeList = createOwnerCodeList(parcelList);
+    if (codeList.isEmpty()) {
+      // With both sides blank there is nothing to lose and nothing to set.
+      if (isBlankCode(shouhanOwnerCode)) {
+        countSame++;
+        return;
+      }
+      // A blank parcel code must not erase the code the stand already has.
+      countNoCode++;
+      addCheckedInfo(shpRecord, insidePoint, 
+        " 地籍のフィールド[" + NAME_CHISEKI_OWNER_CODE + "]が空のため変更しません" + 
+          " 現在[" + shouhanOwnerCode + "]", 
+        checkedInfo);
+      return;
+    }
+    if (codeList.size() > 1) {
+      // The list prints as [code, code], so the operator sees every candidate.
+      countConflict++;
+      addCheckedInfo(shpRecord, insidePoint, 
+        " 重なる地籍の所有者コードが異なるため変更しません" + 
+          " 現在[" + shouhanOwnerCode + "] 地籍" + codeList, 
+        checkedInfo);
+      return;
+    }
+    String chisekiOwnerCode = codeList.get(0);
     // An equal code means no change, so no undo state and no confirm entry are produced.
     if (StringUtil.isSameString(shouhanOwnerCode, chisekiOwnerCode)) {
+      countSame++;
       return;
     }
     // The pre-state must be stored before the attribute is set, otherwise undo would restore the
@@ -387,6 +429,64 @@
   
 
   /**
+   * 変更しなかった小班を結果に追加する
+   * @param shpRecord 小班レコード
+   * @param insidePoint 内部点
+   * @param message 理由
+   * @param checkedInfo 結果
+   */
+  private void addCheckedInfo(SHPRecord shpRecord, Point3d insidePoint, String message,
+    CheckInfo checkedInfo) {
+    // hide receives the value before the increment and addInfo the value after it. For example,
+    // the first entry calls hide(0) and is numbered 1.
+    boolean omit = AppOpt.hide(consecutiveChecked++);
+    checkedInfo.addInfo(
+      consecutiveChecked,
+      shpRecord.getFileName() + message + SHPApplicationUtil.getInfoString(shpRecord, omit),
+      shpRecord.getFirstAliveElem(), 
+      insidePoint);
+  }
+
+
+  /**
+   * 地籍の所有者コードを重複なしで取得する
+   * @param parcelList 内部点を含む地籍ポリゴン
+   * @return 空でない所有者コードのリスト
+   */
+  private ArrayList<String> createOwnerCodeList(ArrayList<SHPRecord> parcelList) {
+    ArrayList<String> codeList = new ArrayList<String>();
+    for (int i = 0; i < parcelList.size(); i++) {
+      String code = parcelList.get(i).getAttributeString(NAME_CHISEKI_OWNER_CODE);
+      // A blank code names no owner, so it neither counts as a candidate nor causes a conflict.
+      if (isBlankCode(code)) {
+        continue;
+      }
+      boolean found = false;
+      for (int j = 0; j < codeList.size(); j++) {
+        if (StringUtil.isSameString(codeList.get(j), code)) {
+          found = true;
+          break;
+        }
+      }
+      if (found == false) {
+        codeList.add(code);
+      }
+    }
+    return codeList;
+  }
+
+
+  /**
+   * 所有者コードが空かどうか
+   * @param code 所有者コード
+   * @return 空の場合はtrue
+   */
+  private static boolean isBlankCode(String code) {
+    return code == null || code.trim().length() == 0;
+  }
+
+
+  /**
    * 接触チェック用
    * @return Checker
    */
